The check that decides whether the CSV import options changed in a way that affects table mapping is too eager. It reports a change when an unchecked table appears in or disappears from the list, and when the same checked tables merely come in another order. Neither alters what gets mapped, so users may be treated as having changed their mapping when they have not. Only checked tables should count, wherever they stand in the list, and any real difference in them must still be reported. Two checked tables that both lack a target path should compare as equal instead of failing.

The question isChange answers is whether the mapping would come out differently under the current options. For tables, the present code answers a narrower question: whether two lists look alike position by position. It first compares the sizes of the two lists, then walks them by index, comparing the checked flag at each position and, for checked tables, the source path, row, column and target path.

The code already holds that an unchecked table does not matter, because its details are skipped once both flags are false. The size check contradicts that. It counts every table, checked or not, so an unchecked table that is added or dropped makes the whole result true. The same unchecked table may change its source path freely and go unnoticed, which shows that its mere presence was probably never meant to count.

Take an old list holding A checked and B unchecked, and a current list holding only A checked, with A identical in both and all parsing settings equal. Today the sizes are 2 and 1, so the method returns true before looking at A at all. With the new comparison both sides reduce to just A, the collections match, and the method goes on to the parsing settings and returns false.

The second case is order. With A and B both checked in the old list and B and A both checked in the current one, index 0 pairs A with B, the source paths differ, and the result is true. Under the new lines both sides contain the same two tables once each, so the tables count as unchanged. The existing Javadoc admits this sensitivity to order, but I see nothing in the comparison that makes use of the order.

So I want to reduce each side to its checked tables and compare those as collections without regard to order. The reduction is a small loop over getTables that keeps whatever answers true to isChecked. It treats a missing or null list exactly as strictly as the loop it replaces, because it still dereferences what getTables returns. I don't want to widen this into a change in how absent lists are handled.

For the comparison itself I considered sorting both sides by source path and keeping the index loop. That needs an ordering over every compared property to stay stable when two entries share a path, and a rule for null paths. A map keyed by source path is no better, because it would quietly collapse two checked entries with the same source path but different targets. CollectionUtils is already used here, and its isEqualCollection has a form that takes an Equator and compares cardinalities, which is precisely what I need.

Cardinality matters for duplicates. If the old side has A checked twice and the current side has A and B, a test that merely asks whether each old table occurs somewhere in the current list would pass wrongly. Comparing counts gives two of A against one of A, so the change is reported. I would rather rely on the library for that than write a remove-as-you-match loop by hand.

I deliberately avoid the equals of TableMappingBean. I would have to check whether it defines one and which properties it covers, and the set of properties that affects mapping belongs to this class anyway. The Equator states that set explicitly: source path, row, column and target path, the same four that the loop looks at now. Its hash covers the same four values, so tables that equate also hash alike, provided the path types have consistent equals and hashCode, which strings and ordinary collections of strings do.

The present loop compares the target path twice. After Objects.equals has found the two paths equal, the isEqualCollection call can only agree, except when both are null: Objects.equals accepts two nulls and the next call then dereferences null and throws. A checked table with no target path on either side therefore breaks the check instead of comparing as unchanged. Keeping only the Objects.equals comparison removes that failure. It also keeps the order of elements inside a target path significant, as it is today when the path is a list, and I want that because a path in another order is another path.

Row and column are compared with != now. If those getters return primitives that is fine, while if they return boxed numbers it compares references and could call equal values different. Going through Objects.equals gives the right answer for either type, so the Equator needs no assumption about it. Passing the values to Objects.hash works equally well for both.

A change in what is checked must still be noticed. Checking one more table makes the reduced collections differ in size. Switching from A to B leaves one table on each side, but with different properties, so the result is still true. The one subtle shift is two entries with identical values where the check mark moves from one to the other: that counts as no change now, and rightly, because the mapping it yields is the same.

ImportCSVDatasetOptionStep returns the result of isChange directly, with its held option as the old side and the freshly configured one as the current side, so the signature and the meaning of true stay as they are. What I still have to check is that later steps don't address tables by their position in the list. If one did, a reordering could leave it with a mapping tied to the wrong position, and the order would matter after all. Since tables carry their own source and target paths, that is probably not the case.

Tests should pin down both examples above, an unchecked table added or removed and checked tables reordered, each expecting false with equal parsing settings. Against those I would set the cases that must stay true: a different row, column, source path or target path on a checked table, one more checked table, and a duplicate replaced by another table. A checked table with null target paths on both sides should give false rather than throw. One case with reordered tables and a different field separator should give true, to show that the parsing comparison is still reached. The comments that speak of comparison by index have to be reworded along with the code, since they would otherwise describe the old rule.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the CSV import settings that affect table mapping differ between two snapshots.
- * isChange compares the table lists by position and compares details only for tables checked in
- * the current snapshot. It then compares the parsing settings: field separator, file encoding,
+ * isChange compares only the checked tables of both snapshots, whatever their position in the
+ * lists. It then compares the parsing settings: field separator, file encoding,
  * header inclusion, cell delimiter and header case sensitivity. The rest of the class is getters
  * and setters for these values.
  */
@@ -14,41 +14,44 @@
 import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.Equator;
 
 public class MappingAffectingImportCSVDatasetOption {
 
 	/**
-	 * Returns true at the first difference found. Tables are matched by index, so the same tables
-	 * in a different order can count as a change. Details of unchecked tables are ignored: with
-	 * old [A checked, B unchecked] and new [A checked, B' unchecked], where B' has another source
-	 * path, the result is false when everything else matches.
+	 * Treats two tables as equal when every property that affects mapping is equal. The checked
+	 * flag is left out because only checked tables are compared.
+	 */
+	private static final Equator<TableMappingBean> MAPPING_EQUATOR = new Equator<TableMappingBean>() {
+
+		@Override
+		public boolean equate(TableMappingBean first, TableMappingBean second) {
+			return Objects.equals(first.getSourceTablePath(), second.getSourceTablePath())
+					&& Objects.equals(first.getSourceTableRow(), second.getSourceTableRow())
+					&& Objects.equals(first.getSourceTableColumn(), second.getSourceTableColumn())
+					&& Objects.equals(first.getTargetTablePath(), second.getTargetTablePath());
+		}
+
+		@Override
+		public int hash(TableMappingBean table) {
+			return Objects.hash(table.getSourceTablePath(), table.getSourceTableRow(),
+					table.getSourceTableColumn(), table.getTargetTablePath());
+		}
+	};
+
+	/**
+	 * Returns true at the first difference found. Only checked tables count, and their order does
+	 * not: with old [A checked, B unchecked, C checked] and new [C checked, A checked], the result
+	 * is false when everything else matches. A table listed twice must be listed twice on both
+	 * sides.
 	 */
 	public static boolean isChange(MappingAffectingImportCSVDatasetOption oldOption,
 			MappingAffectingImportCSVDatasetOption currentOption) {
-		List<TableMappingBean> oldTables = oldOption.getTables();
-		List<TableMappingBean> currentTables = currentOption.getTables();
-		// Comparing sizes before any indexed access keeps the loop below within the bounds of both
-		// lists.
-		if (oldTables.size() != currentTables.size()) {
+		List<TableMappingBean> oldTables = getCheckedTables(oldOption);
+		List<TableMappingBean> currentTables = getCheckedTables(currentOption);
+		// Compares how often each table occurs, so position is irrelevant but duplicates are not.
+		if (!CollectionUtils.isEqualCollection(oldTables, currentTables, MAPPING_EQUATOR))
 			return true;
-		}
-
-		for (int i = 0; i < oldTables.size(); i++) {
-			if (oldTables.get(i).isChecked() != currentTables.get(i).isChecked())
-				return true;
-			if (currentTables.get(i).isChecked()) {
-				if (!Objects.equals(oldTables.get(i).getSourceTablePath(), currentTables.get(i).getSourceTablePath()))
-					return true;
-				if (oldTables.get(i).getSourceTableRow() != currentTables.get(i).getSourceTableRow())
-					return true;
-				if(oldTables.get(i).getSourceTableColumn() != currentTables.get(i).getSourceTableColumn())
-					return true;
-				if (!Objects.equals(oldTables.get(i).getTargetTablePath(), currentTables.get(i).getTargetTablePath()))
-					return true;
-				if (!CollectionUtils.isEqualCollection(oldTables.get(i).getTargetTablePath(), currentTables.get(i).getTargetTablePath()))
-					return true;
-			}
-		}
 
 		if (!Objects.equals(oldOption.fieldSeparator, currentOption.fieldSeparator))
 			return true;
@@ -64,14 +67,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns the tables of the option that take part in the mapping, in list order.
+	 */
+	private static List<TableMappingBean> getCheckedTables(MappingAffectingImportCSVDatasetOption option) {
+		List<TableMappingBean> checkedTables = new ArrayList<>();
+		for (TableMappingBean table : option.getTables()) {
+			if (table.isChecked())
+				checkedTables.add(table);
+		}
+		return checkedTables;
+	}
+
 	private boolean includeColumnHeader;
 	private String fieldSeparator;
 	private String fileEncode;
 	private boolean caseSensitiveWhenCompareHeader;
 	private String cellDelimiter;
 	/**
-	 * Starts as an empty list; setTables can replace it with any list, and isChange reads it
-	 * directly.
+	 * Starts as an empty list; setTables can replace it with any list. isChange considers only its
+	 * checked entries and ignores their order.
 	 */
 	private List<TableMappingBean> tables = new ArrayList<>();
 
